The account screen shows a patient's age in whole years only, so every patient younger than one year is shown as "0 سال". That tells a parent or doctor nothing, although a few months make a large difference at that age and the birthday is already known. For a patient who has not yet reached the first birthday, show the age in completed months with the word "ماه", and show "کمتر از یک ماه" when not even one month is complete. From the first birthday on, the text must stay as it is today.

The age on the account screen comes from getAge, which returns a bare number of years, and getProfile then appends a space and "سال" before writing the result into binding.age. The number is the difference between the current Persian year and the birth year, lowered by one while today's month and day are still before the birthday's. That is correct for adults, but in the first year of life the result is always 0, and the screen says "0 سال" for a newborn and for a child of eleven months alike.

Taking today as 1402/3/10 shows the loss clearly. A birthday of 1401/5/1 starts at 1402 - 1401 = 1, and since month 3 is before month 5 it drops to 0, so the text is "0 سال". A birthday of 1402/1/15 gives 0 directly and the same text. With the month count, the first becomes 12 + (3 - 5) = 10 and is shown as "10 ماه". The second is 3 - 1 = 2, lowered to 1 because day 10 is before day 15, and is shown as "1 ماه".

The unit is the awkward part. As long as getProfile adds the word for years itself, getAge has no way to answer in anything else. I could return a number and let the callback choose the word, but then the callback would need to know which unit the number is in, and the rule would be split over two places. I prefer that getAge returns the finished text, unit included, and that getProfile only displays it. The method is private, so its return value can change meaning without touching any other class.

For the count itself I want a small static method, numMonthsBetween, that takes two dates as plain year, month and day numbers with 1-based months. The year comparison already works on the parsed numbers and the current Persian date, so the months can rest on the same values. Dividing a number of days by thirty would be simpler to write, but Persian months do not all have the same length, so the displayed month would change on the wrong day. Keeping the method free of the clock also means it can be checked with fixed dates.

The month branch must apply only when the adjusted age is exactly 0. In that range the count cannot be negative: within the birth year the birthday has already passed, and in the following year it has not come round yet, which keeps the result between 0 and 11. A birth date in the future gives a negative age today, and I leave that text alone, since it is a data problem and not an infant's age. This is why the condition is age == 0 and not age < 1.

A count of 0 months would only replace one empty statement with another, so it gets the words "کمتر از یک ماه". A birthday of 1402/3/1 seen on 1402/3/10 lands there. A child born on day 31 completes the month on the first day of the following month when the month in between has only 30 days, because day 30 is still before day 31. That is a reasonable reading of a completed month, and the year rule treats days in the same way.

Today's year and month are now needed both for the years and for the months, so I read them once into currentYear and currentMonth. The existing + 1 on getPersianMonth moves into currentMonth, where its comment still explains it. The year arithmetic is otherwise the same: a birthday of 1370/5/1 on 1402/3/10 still gives 31, and the screen still reads "31 سال", with the same single space before the unit.

A test should pin numMonthsBetween with the 1401/5/1 and 1402/1/15 cases, a day exactly equal to the birth day, and a day one earlier. On the screen, a profile with an adult birthday should keep its text in years, and one born today should show the wording for less than a month. The account tab already has a test that opens this fragment through the main screen; whether it asserts an age for a very recent birthday still has to be checked.

@@ -251,9 +251,9 @@
                 // is read from the first userMeta entry.
                 if (response.isSuccessful() && response.body().getStatus().getResponseCode() == 200) {
                     Tools.displayImageOriginal(getActivity(), binding.imageProfile, response.body().getData().getImage());
-                    // getAge returns whole years as text, and the Persian word for "years" is
-                    // appended after a space.
-                    binding.age.setText(getAge(response.body().getData().getUserMeta().get(0).getBirthDay().toString()).concat(" ").concat("سال"));
+                    // getAge returns the finished text with its unit, because the age of an infant
+                    // is given in months instead of years.
+                    binding.age.setText(getAge(response.body().getData().getUserMeta().get(0).getBirthDay().toString()));
                     // Logs the raw credit string before it is formatted for display below.
                     Log.d("wwwwwwww", response.body().getData().getUserMeta().get(0).getCredit());
                     binding.firstLastName.setText(response.body().getData().getName().concat(" ").concat(response.body().getData().getFamily()));
@@ -306,8 +306,10 @@
 
     /**
      * Expects "year-month-day" with numeric parts and a Persian year, because it is subtracted
-     * from getPersianYear(). Example: born 1370 and now 1402 gives 32, or 31 if today's
-     * Persian month and day are still before the birthday's.
+     * from getPersianYear(). The answer is display text with its unit. Example: born 1370 and now
+     * 1402 gives "32 سال", or "31 سال" if today's Persian month and day are still before the
+     * birthday's. Before the first birthday the completed months are given instead, for example
+     * "10 ماه", and a child without one completed month gets "کمتر از یک ماه".
      */
     private String getAge(String Birthdays) {
         PersianCalendar birthdayDate = PersianCalendar.getInstance();
@@ -326,14 +328,38 @@
 
         // The age comes from the parsed Year, Month and Day alone. The values set on birthdayDate
         // are not read afterward.
-        int age = currentTime.getPersianYear() - Year;
+        int currentYear = currentTime.getPersianYear();
+        int age = currentYear - Year;
         // The +1 treats getPersianMonth as 0-based so it lines up with the 1-based month in the
         // string. Example: today 1402/3/10 and birthday 1370/5/1 give 1402-1370 = 32, and since 4
         // < 5, the result is 31.
-        if (currentTime.getPersianMonth() + 1 < Month || currentTime.getPersianMonth() + 1 == Month && currentTime.getPersianDay() < Day) {
+        int currentMonth = currentTime.getPersianMonth() + 1;
+        if (currentMonth < Month || currentMonth == Month && currentTime.getPersianDay() < Day) {
             age -= 1;
         }
-        return String.valueOf(age);
+        // Only an age of exactly 0 is told in months. A birthday in the future gives a negative
+        // age and keeps the text in years.
+        if (age == 0) {
+            int months = numMonthsBetween(Year, Month, Day, currentYear, currentMonth, currentTime.getPersianDay());
+            if (months == 0) {
+                return "کمتر از یک ماه";
+            }
+            return String.valueOf(months).concat(" ").concat("ماه");
+        }
+        return String.valueOf(age).concat(" ").concat("سال");
+    }
+
+    /**
+     * Counts the completed months from the first date to the second, both in the same calendar and
+     * with 1-based months. Example: 1402/1/15 to 1402/3/10 gives 1, because the second month is
+     * complete only on day 15.
+     */
+    public static int numMonthsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int months = (toYear - fromYear) * 12 + (toMonth - fromMonth);
+        if (toDay < fromDay) {
+            months -= 1;
+        }
+        return months;
     }
 
     /**
